The nine-gather goods page handles a failed refresh badly. Once a list is on screen, a failed pull to refresh still brings up the full error view over it, even though the goods from the last good load are still there. Loads can also overlap, for example a pull to refresh started while the first load is still running. Each response is applied in whatever order it arrives, so an older response can replace the list from a newer one, or an old failure can cover a list that just loaded.

Only the most recent load should change the page. A failure while a list is shown should keep the list and briefly show the failure message. The error view should only appear when there is nothing else to show.

Every call to loadData hides the error view and, for 70002, shows the loading view. It then fires a request and hands it two callbacks. The success callback calls finish, sets the counter total and installs a fresh GoodsListAdapter. The failure callback calls finish and makes the error view visible. Neither callback knows which load it belongs to, and neither knows whether a list is already on screen. The comment in the failure branch admits this: the earlier adapter stays and the error view is simply made visible on top of it.

Two problems come from this. The first is the failed refresh. Say a list of 20 goods is showing and the user pulls to refresh, which is loadData(70001), and the request fails with the message 网络错误. Today the spinner stops and the error view covers the list. The 20 goods are still valid but can no longer be seen, and the only way back is the retry button, which reloads with the full loading view. I want the page to keep the list and tell the user the refresh failed.

The second problem is overlap. Loads are never cancelled, so a pull to refresh during the first 70002 load puts two requests in flight. Suppose the refresh returns first with 12 goods and then the first load fails. Today the 12-item list is installed and then covered by the error view. If instead both succeed in reverse order, the older data replaces the newer. Whichever response arrives last wins, not whichever load the user started last.

For the overlap I give each load a number. A loadSeq field is incremented in loadData, and the value is captured in a final local that both anonymous callbacks can read. Each callback first checks whether its number still equals loadSeq and returns at once if not. A superseded response then touches nothing: not the loading view, not the spinner, not the counter, not the adapter. That is safe because the newer load has callbacks of its own, and its finish clears both the loading view and the swipe spinner, whichever type started it. I prefer this to cancelling the older request. The file only reaches the network through ApiClient.request with two consumers, and I should not assume it returns anything cancellable. A sequence check needs nothing from outside the file.

For the failed refresh I add a listShown flag, set after the success path installs its adapter. The failure callback branches on it. With a list on screen it shows a short Toast with the server message and leaves the error view hidden, which loadData already did at the start. Without a list it shows the error view as today, so the retry button still covers the first-load case. If the message is null or empty, the toast falls back to a fixed Chinese text in the same style as the loading message, so the user never sees a blank toast. The retry button only appears when the error view is visible, which now means no list is shown, so its loadData(70002) path behaves as before.

There is one edge case to accept knowingly. If the latest load fails and an older one would have succeeded later, the older success is still dropped. On a first load that leaves the error view showing even though data technically arrived. I think "the latest request decides" is easier to reason about than merging outcomes, and the retry is one tap away. An empty successful result still counts as a shown list, as it does today, so a later failed refresh over it shows a toast rather than the error view. The counter, the adapter replacement and the loading-message text are otherwise unchanged.

Some text has to follow the behaviour. The file header says both outcomes always clear the loading view and spinner before showing the list or the error view. It needs to mention the sequence number, the dropped superseded responses and the toast. The class javadoc's "a failed load shows the error view" is now only half true. The comment in the failure branch describes the old overlay behaviour and has to go. Toast needs an import from android.widget, part of the platform the file already builds on. Nothing public changes. The constructor that the activity calls and the presenter methods keep their signatures.

With the new logic, the first example gives a toast reading 网络错误 with the 20 goods still visible and the error view gone. In the second, the refresh shows its 12 goods and sets listShown. The first load's failure then has seq 1 against loadSeq 2 and returns without calling finish or touching the error view.

A test should pin these cases with a fake view and a controllable ApiClient response. A failure before any success makes the error view visible. A failure after a success leaves it gone and keeps the adapter. A response whose sequence number has been overtaken changes neither the adapter, nor the counter total, nor the visibility of the loading and error views. It should also check that the latest load's finish still clears a loading view that the superseded 70002 load put up.

@@ -1,13 +1,16 @@
 /*
  * initLayout must run before loadData, because the success path writes to the counter that
- * initLayout attaches. Each load reads the collection tag from the host activity's intent and
- * hides the error view. On either outcome it clears the loading view and the refresh spinner
- * before showing the list or the error view.
+ * initLayout attaches. Each load reads the collection tag from the host activity's intent, hides
+ * the error view and takes a new sequence number; a response from a load that a later one has
+ * superseded is dropped untouched. The latest load clears the loading view and the refresh
+ * spinner before showing the list, or, on failure, the error view when no list is shown yet and
+ * a short toast when one is.
  */
 package com.rallemex.shoppingguide.page.index.nine.presenter;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.rallemex.shoppingguide.adapter.GoodsListAdapter;
 import com.rallemex.shoppingguide.model.response.ResponseGoodsList;
@@ -17,10 +20,18 @@
 
 import io.reactivex.functions.Consumer;
 
-/** Loads the goods of the collection the page's intent_tag names; a failed load shows the error view. */
+/**
+ * Loads the goods of the collection the page's intent_tag names; a failed load shows the error view,
+ * or only a toast once a list is shown.
+ */
 public class GatherGoodsPresenterImpl implements GatherGoodsPresenter {
     private final GatherGoodsView view;
     private FloatCounter counter;
+    // Incremented by every loadData; callbacks compare their own number to it and stop if a later
+    // load has started since.
+    private int loadSeq;
+    // True once a load has put a list on screen; later failures then keep it instead of covering it.
+    private boolean listShown;
 
     public GatherGoodsPresenterImpl(GatherGoodsView view) {
         this.view = view;
@@ -51,23 +62,40 @@
         }
         // IndexNinePresenter's collection entries supply this extra when they open the page.
         String tag = view.getViewActivity().getIntent().getStringExtra("intent_tag");
+        final int seq = ++loadSeq;
         ApiClient.request(ApiClient.api().getNineGather(ApiClient.params(view.getViewActivity(), "nine/gather", "tag", tag)),
                 new Consumer<ResponseGoodsList>() {
                     @Override
                     public void accept(ResponseGoodsList result) {
+                        if (seq != loadSeq) {
+                            // A later load has started; its own callbacks settle the page.
+                            return;
+                        }
                         finish();
                         counter.setTotal(result.getData().size());
                         // A fresh adapter per load replaces the whole list rather than appending
                         // to it.
                         view.getGoodsRecycler().setAdapter(new GoodsListAdapter(view.getViewActivity(), result.getData()));
+                        listShown = true;
                     }
                 }, new Consumer<String>() {
                     @Override
                     public void accept(String message) {
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         finish();
-                        // Any list shown by an earlier load keeps its adapter; only the error view
-                        // is made visible.
-                        view.getErrorReloadView().setVisibility(View.VISIBLE);
+                        if (listShown) {
+                            // A failed refresh keeps the list from the last successful load and
+                            // only reports the failure.
+                            Toast.makeText(view.getViewActivity(),
+                                    message == null || message.isEmpty() ? "刷新失败，请稍后重试" : message,
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Nothing is shown yet, so the error view with its retry button takes
+                            // the page.
+                            view.getErrorReloadView().setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
